The category filter test named `groupsAreAndedOptionsOredAndEachGroupCountsUnderTheOthers` never selects more than one option in a group. Filtering that demanded every selected option of a group would therefore still pass it, although the name promises that options are ORed. Selections that together match no product are not covered either.

Please cover several options selected in one group, including a group whose every option is selected, and a combination that leaves nothing. Check both the narrowed products and the per-option counts for each. The existing red and wide scenario must keep all its checks.

The test `groupsAreAndedOptionsOredAndEachGroupCountsUnderTheOthers` makes three claims in its name: groups are ANDed, options inside a group are ORed, and each group counts under the other groups' selections. It selects only `red` in the colour group and `wide` in the orientation group, and nothing in the size group. The first and third claims are exercised by that selection. The second is not, because no group ever holds two selected options.

The gap is easy to see from the values. With `red` and `wide` selected, products 0 and 2 pass, since both have `COLOR` 1 and an `ORIENT` list holding 2. Suppose filtering required all selected options of a group instead of any of them. Each selected group has a list of one rule, and "all of one" and "any of one" give the same answer, so the expected rows and the expected counts would all still hold.

Two selected colours separate the two readings. With `red`, `blue` and `wide` selected, ORing the colours keeps products 0, 1 and 2: their colours are 1, 2 and 1, and each `ORIENT` list holds 2. Requiring both colours keeps nothing, because a single `COLOR` number cannot equal 1 and 2 at once. So the new case expects the first three products, and the faulty reading fails it immediately.

The counts for that selection are worth pinning too, because they go through `getFilterState`, which may combine the rules separately from `getFilteredValue`. Colour is counted under `wide` alone, which gives red 2 and blue 1. Size is counted under red or blue together with wide, so sizes 6, 3 and 4 give big 1 and small 2. Orientation is counted under red or blue, which gives wide 3 and tall 1. With `red` and `wide` alone, the size and orientation counts are 1 and 1, then 2 and 1, so the second colour visibly changes both groups.

A second case selects `big` and `small`, which are all the options of the size group. It is tempting to treat a fully selected group like an unselected one, but here the two differ. `big` is greater than 5 and `small` is less than 5, and product 3 has `SIZE` 5, so it matches neither. The filter must still drop product 3, whereas an empty selection returns all four products. Here the size group itself is counted with no other group narrowing it: 6 is big, 3 and 4 are small, and 5 adds to neither count.

The last case selects `blue` and `big`. Blue leaves only product 1, whose size is 3, so no product satisfies both groups and the filtered list must be empty. The counts are more interesting than the rows. Colour under big sees only product 0, so red is 1 and blue is 0. Size under blue sees only product 1, so big is 0 and small is 1. Orientation sees no product at all, and both its options count 0. This shows that the counts still say which option would bring products back when the current selection is a dead end.

Writing these cases inside the present test would mean three more sets of `CategoryFilterItem` locals that differ only in their `selected` flags, and those long constructor lines would hide the one thing that varies. I prefer one builder, `groupsWith`, that takes the ids of the selected options and always returns the colour, size and orientation groups in the same order. A call such as `groupsWith("red", "blue", "wide")` then states the scenario by itself. Copying the options with a changed flag would also work if the option class offers it, but the existing `option` helper already takes `selected`, so nothing has to be assumed.

The product rows move to a private property for the same reason, since every group scenario expects rows from that list by position. They are read-only lists and maps holding the same values as before. The inferred type stays as it is now, because the `listOf` expression does not change, so it fits the same calls to `getFilteredValue` and `getFilterState`.

Two small helpers cover the remaining repetition. `rulesOf` builds one rule list per group in option order, exactly as the present `rules` expression does. `countsOf` runs `getFilterState` once and passes the result through `injectBackCountToCategoryFilterItem` for each group in turn. That is the same sequence of calls the present test makes for colour, size and orientation. It leaves its return type inferred, so it says nothing new about the type of `count`.

The red and wide scenario keeps every check. The assertion on products 0 and 2 and the one for an empty rule list stay as they stand. The three count assertions become one comparison of `[[2, 1], [1, 1], [2, 1]]`, which is equally strict and shows all three groups when it fails. Its name drops the claim about ORed options, because a separate test now carries that claim. The new tests get names that say which behaviour broke.

I deliberately leave one edge case out. Product 3 has no `ORIENT` field, and what a rule does with a missing field is probably "no match", but the assertions here do not settle it. In each new scenario product 3 is already excluded by another group, or would add to no option's count either way. A test that pins the missing field should come after checking what the filter sheet intends.

Nothing outside the tests changes, and no new import is needed. The comment at the top of the file gains one sentence on how selections combine, since that is now something the tests demonstrate and not only something a test name mentions. If one of the new expectations fails, the fault would lie in the filtering or counting code, and I would look there before touching the expected values.

@@ -3,6 +3,7 @@
  * products, given as maps from a field key to an Int or a list of Ints. The rules are kept as one
  * list per filter group. getFilteredValue narrows the products with them, getFilterState counts
  * them, and injectBackCountToCategoryFilterItem writes the counts back onto the options in order.
+ * Options selected in one group widen that group, while the groups narrow each other.
  * getSortedValue orders rows by a sort option instead of matching them.
  */
 package com.zalrolix.swbusiness.data
@@ -17,6 +18,17 @@
 
 /** The category screen's filter sheet: options become rules, rules narrow the products and count them. */
 class CategoryFilterRulesTest {
+    /**
+     * The rows that the group tests filter and count. The COLOR and the SIZE of row 3 match no
+     * option of groupsWith, and it has no ORIENT field.
+     */
+    private val products = listOf(
+        mapOf("COLOR" to 1, "ORIENT" to listOf(2), "SIZE" to 6),
+        mapOf("COLOR" to 2, "ORIENT" to listOf(2), "SIZE" to 3),
+        mapOf("COLOR" to 1, "ORIENT" to listOf(1, 2), "SIZE" to 4),
+        mapOf("COLOR" to 3, "SIZE" to 5),
+    )
+
     /**
      * Fixes every field except id, key, special rule, value, selection and group. The group
      * defaults to the key, so each key forms its own group unless told otherwise.
@@ -35,6 +47,27 @@
      * an option yields no rule.
      */
     private fun rule(o: CategoryFilterOption) = convertUIModelToFilterRule(o, mapOf("FLAT_FOLD_FLAT" to 1, "DESIGN_GROUP_RECTANGLE" to 7))!!
+
+    /** The color, size and orientation groups, in that order, with the options of the given ids selected. */
+    private fun groupsWith(vararg selected: String): List<CategoryFilterItem> {
+        fun pick(id: String, key: String, rule: String?, value: String) = option(id, key, rule, value, id in selected)
+        return listOf(
+            CategoryFilterItem("Color", listOf(pick("red", "COLOR", null, "1"), pick("blue", "COLOR", null, "2")), CategoryFilterItemType.COLOR, groupId = "COLOR"),
+            CategoryFilterItem("Size", listOf(pick("big", "SIZE", "GT", "5"), pick("small", "SIZE", "LT", "5")), CategoryFilterItemType.NORMAL, groupId = "SIZE"),
+            CategoryFilterItem("Orientation", listOf(pick("wide", "ORIENT", "BWA", "2"), pick("tall", "ORIENT", "BWA", "1")), CategoryFilterItemType.ORIENTATION, groupId = "ORIENT"),
+        )
+    }
+
+    /**
+     * One rule list per group, each in the order of its group's options, which is also the order
+     * the counts come back in.
+     */
+    private fun rulesOf(groups: List<CategoryFilterItem>) = groups.map { item -> item.options.map { rule(it) } }
+
+    /** The count of every option over the products, as one list per group. */
+    private fun countsOf(groups: List<CategoryFilterItem>) = products.getFilterState(rulesOf(groups)).let { counted ->
+        groups.map { item -> item.injectBackCountToCategoryFilterItem(counted).options.map { it.count } }
+    }
 
     @Test
     fun eachSpecialRuleMatchesItsWay() {
@@ -68,19 +101,9 @@
     }
 
     @Test
-    fun groupsAreAndedOptionsOredAndEachGroupCountsUnderTheOthers() {
-        val products = listOf(
-            mapOf("COLOR" to 1, "ORIENT" to listOf(2), "SIZE" to 6),
-            mapOf("COLOR" to 2, "ORIENT" to listOf(2), "SIZE" to 3),
-            mapOf("COLOR" to 1, "ORIENT" to listOf(1, 2), "SIZE" to 4),
-            mapOf("COLOR" to 3, "SIZE" to 5),
-        )
-        val color = CategoryFilterItem("Color", listOf(option("red", "COLOR", null, "1", true), option("blue", "COLOR", null, "2")), CategoryFilterItemType.COLOR, groupId = "COLOR")
-        val size = CategoryFilterItem("Size", listOf(option("big", "SIZE", "GT", "5"), option("small", "SIZE", "LT", "5")), CategoryFilterItemType.NORMAL, groupId = "SIZE")
-        val orient = CategoryFilterItem("Orientation", listOf(option("wide", "ORIENT", "BWA", "2", true), option("tall", "ORIENT", "BWA", "1")), CategoryFilterItemType.ORIENTATION, groupId = "ORIENT")
-        // Holds one rule list per group, each in the order of its group's options, which is also
-        // the order the counts come back in.
-        val rules = listOf(color, size, orient).map { item -> item.options.map { rule(it) } }
+    fun groupsAreAndedAndEachGroupCountsUnderTheOthers() {
+        val groups = groupsWith("red", "wide")
+        val rules = rulesOf(groups)
 
         // The selected rules are red and wide; size has nothing selected and narrows nothing. Rows
         // 0 and 2 have COLOR 1 and an ORIENT list holding 2, while rows 1 and 3 fail on colour.
@@ -90,10 +113,31 @@
         // Each option is counted against the products that pass the other groups' selections, not
         // its own group's. For size, red and wide leave rows 0 and 2, whose sizes 6 and 4 give big
         // 1 and small 1. For orientation, red alone leaves rows 0 and 2, giving wide 2 and tall 1.
-        val counted = products.getFilterState(rules)
-        assertEquals(listOf(2, 1), color.injectBackCountToCategoryFilterItem(counted).options.map { it.count })
-        assertEquals(listOf(1, 1), size.injectBackCountToCategoryFilterItem(counted).options.map { it.count })
-        assertEquals(listOf(2, 1), orient.injectBackCountToCategoryFilterItem(counted).options.map { it.count })
+        assertEquals(listOf(listOf(2, 1), listOf(1, 1), listOf(2, 1)), countsOf(groups))
+    }
+
+    @Test
+    fun optionsSelectedInOneGroupAreOred() {
+        // Blue next to red brings in row 1. Sizes 6, 3 and 4 then give big 1 and small 2, and
+        // three rows are wide.
+        val colors = groupsWith("red", "blue", "wide")
+        assertEquals(products.take(3), products.getFilteredValue(rulesOf(colors).filterSelected()))
+        assertEquals(listOf(listOf(2, 1), listOf(1, 2), listOf(3, 1)), countsOf(colors))
+
+        // Selecting every option of a group is not the same as selecting none: the size 5 of row 3
+        // is neither big nor small, so the row is dropped.
+        val sizes = groupsWith("big", "small")
+        assertEquals(products.take(3), products.getFilteredValue(rulesOf(sizes).filterSelected()))
+        assertEquals(listOf(listOf(2, 1), listOf(1, 2), listOf(3, 1)), countsOf(sizes))
+    }
+
+    @Test
+    fun selectionsWithoutACommonProductLeaveNothingButStillCount() {
+        // The only blue row has size 3, so blue and big share no row. Color is still counted under
+        // big, which is row 0, and size under blue, which is row 1. Orientation has no row left.
+        val groups = groupsWith("blue", "big")
+        assertTrue(products.getFilteredValue(rulesOf(groups).filterSelected()).isEmpty())
+        assertEquals(listOf(listOf(1, 0), listOf(0, 1), listOf(0, 0)), countsOf(groups))
     }
 
     @Test
